At-risk and funnel campaigns are reported to analytics as "received" on every sync, not only on the first. Each sync empties their cache tables and stores the fetched batch again, posting a received event for every entry. A campaign the device already holds is therefore counted again and again, which inflates delivery numbers. Regular campaigns already avoid this for copies found in the cache. At-risk and funnel campaigns should get the same treatment. A campaign should be reported as received only when it was not in its table before the sync, and only once per batch.

Today storeAtRiskCampaigns and storeFunnelCampaigns each follow the same pattern. They parse the JSON array, call a private clear method that deletes every row of their table, then insert each entry and post a CmpTypeReceived event through EventSender2.postMapEventWithContext with the entry's "_id". Nothing compares the new batch with what the table held before. The event fires for every stored entry on every sync, whether or not the campaign is new. For regular campaigns, processCampaigns does make that comparison. An existing copy found in the cache sets showCampaign to false, and the event is skipped.

The clear methods are the one place that still sees the old rows before they disappear. Each one queries its table with cacheDb.query and walks the list to delete it. I want them to also gather the "_id" of each row they remove and return that list. The store methods can then check each incoming campaignId against it before posting the event. I prefer this to a separate query in the store methods. A second query would read the same rows twice, and it would add another failure point before the clear.

Ids in processCampaigns are compared with equalsIgnoreCase throughout, so the new check should do the same. A plain List.contains would quietly behave differently for ids that differ only in case. I add a small containsCampaignId helper that loops with equalsIgnoreCase. I also add a readCampaignId helper that parses a row's data and returns its "_id", or null when the row is not valid JSON or lacks the field. Its own try/catch keeps a malformed old row from aborting the clear loop. Today such a row is simply deleted, and that must stay so. Only the id read is guarded; the deleteItem call stays where it is.

After posting an event, the store method adds the campaignId to the same list. That way a batch that repeats an id reports it once rather than twice. This is the "once per batch" part of the task. Storage is unchanged: every entry that gets through its getString calls is still inserted, including repeated ones, exactly as today.

An example: the at-risk table holds A and B, and the batch is [A, C]. Now the table ends as A, C and received events go out for A and C. With the new lines the table still ends as A, C, but only C is reported, because A was in the returned list. A batch [C, C] on an empty table now inserts two rows and posts two events. With the new lines it still inserts two rows but posts one event.

Edge cases. If the query in a clear method throws, the returned list is empty and every incoming id is reported once, as if the table had been empty. If deleteItem throws partway, the ids read so far are in the list, and the clear stops as it does now. Rows after the one whose delete failed are not in the list, so a campaign among them is reported again. That is no worse than today, and the javadoc's note about the remaining rows still holds. If the JSON string itself cannot be parsed, the store method throws before the clear. Nothing is deleted and nothing is reported, as before. The at-risk comment about a missing "t" stays true: such an entry is still neither stored nor reported.

The clear methods are private, and their only callers are the two store methods. Changing their return type from void to a list affects nothing outside the class. The public signatures of the store methods and of processCampaigns stay the same. The received event keeps its name and its arguments. Only how often it is posted changes.

A test should cover several cases. Seed the at-risk table with A and B, store [A, C], and check that both rows are stored but only C is reported. Store [C, C] on an empty table and check for one report. Seed a row whose id differs from the incoming one only in case, and check that it is not reported. Seed a row with unparsable data, and check that the clear still removes it and that every incoming id is reported. The same cases apply to the funnel table.

@@ -320,7 +320,9 @@
 			CacheDatabase cacheDb = CacheDatabase.getInstance(context);
 			// An unparsable JSON string throws before this point, so the old rows survive.
 			// Otherwise the table ends up holding only this batch.
-			clearAtRiskCampaigns(cacheDb);
+			// The ids held before this batch are kept, so only campaigns new to the table are
+			// reported as received, and each id at most once per batch.
+			List<String> reportedIds = clearAtRiskCampaigns(cacheDb);
 			for(int i = 0; i < campaigns.length(); i++){
 
 				try{
@@ -335,7 +337,10 @@
 					campaignCall.setData(campaign.toString());
 					
 					cacheDb.insert(campaignCall);
-					EventSender2.postMapEventWithContext(SdkEnums.CampaignEvent.Type.CmpTypeReceived.getName(), campaignId, null, context);
+					if(!containsCampaignId(reportedIds, campaignId)){
+						EventSender2.postMapEventWithContext(SdkEnums.CampaignEvent.Type.CmpTypeReceived.getName(), campaignId, null, context);
+						reportedIds.add(campaignId);
+					}
 				}
 				catch(Exception ex){}
 			}
@@ -350,7 +355,8 @@
 			if(campaigns == null)
 				return;
 			CacheDatabase cacheDb = CacheDatabase.getInstance(context);
-			clearFunnelCampaigns(cacheDb);
+			// Only funnel campaigns not held before this batch are reported, each id once.
+			List<String> reportedIds = clearFunnelCampaigns(cacheDb);
 			for(int i = 0; i < campaigns.length(); i++){
 
 				try{
@@ -363,7 +369,10 @@
 					campaignCall.setData(campaign.toString());
 					
 					cacheDb.insert(campaignCall);
-					EventSender2.postMapEventWithContext(SdkEnums.CampaignEvent.Type.CmpTypeReceived.getName(), campaignId, null, context);
+					if(!containsCampaignId(reportedIds, campaignId)){
+						EventSender2.postMapEventWithContext(SdkEnums.CampaignEvent.Type.CmpTypeReceived.getName(), campaignId, null, context);
+						reportedIds.add(campaignId);
+					}
 				}
 				catch(Exception ex){}
 			}
@@ -373,34 +382,65 @@
 			
 	/**
 	 * Deletes rows one at a time, so an exception partway leaves the remaining rows in place.
+	 * Returns the "_id" of every row reached, whether or not its data could be parsed.
 	 */
-	private void clearAtRiskCampaigns(CacheDatabase cacheDb)
-	{
+	private List<String> clearAtRiskCampaigns(CacheDatabase cacheDb)
+	{
+			ArrayList<String> previousIds = new ArrayList<>();
 			try{
 				List<CachedApiCall> listItems = cacheDb.query(CacheDatabase.CacheTable.EAppAtRiskCmpTbl, 0, "");
 				
 				if(listItems != null && listItems.size() > 0){
 					for(CachedApiCall item : listItems){
+						String previousId = readCampaignId(item);
+						if(previousId != null)
+							previousIds.add(previousId);
 						cacheDb.deleteItem(item);
 					}
 				}
 			}
 			catch(Exception ex){}
-			
+			return previousIds;
 	}
 	
-	private void clearFunnelCampaigns(CacheDatabase cacheDb)
-	{
+	private List<String> clearFunnelCampaigns(CacheDatabase cacheDb)
+	{
+			ArrayList<String> previousIds = new ArrayList<>();
 			try{
 				List<CachedApiCall> listItems = cacheDb.query(CacheDatabase.CacheTable.EAppFunnelCmpTbl, 0, "");
 				
 				if(listItems != null && listItems.size() > 0){
 					for(CachedApiCall item : listItems){
+						String previousId = readCampaignId(item);
+						if(previousId != null)
+							previousIds.add(previousId);
 						cacheDb.deleteItem(item);
 					}
 				}
 			}
 			catch(Exception ex){}
-			
+			return previousIds;
+	}
+
+	/**
+	 * Returns the "_id" stored in a cached row, or null when the row cannot be read.
+	 */
+	private String readCampaignId(CachedApiCall item)
+	{
+			try{
+				return new JSONObject(item.getData()).getString("_id");
+			}
+			catch(Exception ex){}
+			return null;
+	}
+
+	// Ids are compared ignoring case, as in processCampaigns.
+	private boolean containsCampaignId(List<String> campaignIds, String campaignId)
+	{
+			for(String id : campaignIds){
+				if(id.equalsIgnoreCase(campaignId))
+					return true;
+			}
+			return false;
 	}
 }
